The cell renderer can only take its label as a ready-made string. A text resource field exists and createView falls back to it when the string is null, but no constructor ever sets it. So a null label ends up asking Android for string resource 0, which fails when the cell is inflated.

Callers that have a string resource should be able to pass it directly and have it resolved against the list's context when the cell is built. A renderer created with no label at all should show an empty label instead of failing.

Today the renderer has a single constructor: `(String text, int imageResId, int backgroundResId, int textColorResId, int paddingPx)`. It stores each argument in a field. There is also a `textResId` field, but no constructor assigns it, so it always keeps Java's default of 0.

In createView, a non-null `text` goes straight to `setText(CharSequence)`. Otherwise the code calls `textView.setText(this.textResId)`, which is `setText(int)` with 0. That path looks up resource id 0, which is not a valid id. It probably throws a resource-not-found exception during inflation, so the whole list fails to show.

The half-built fallback suggests the intent: a label given as a string resource. The missing piece is a way to supply it. Without one, a caller holding only an R.string id has to resolve it early to a String, using whatever Context it has at construction time. Resolving it at view creation against `parent.getContext()` matches how the text colour is already handled. It also follows the context the list actually lives in, locale included.

The fix I want has three parts. First, a public constructor whose first argument is an `int` text resource id, with the other four arguments the same as the String constructor. Second, a private constructor taking both the string and the resource id, so both public constructors delegate to one place that assigns the fields. Third, a three-way choice in createView: the string if present, otherwise the resource if it is non-zero, otherwise an empty label.

I considered one alternative: leave a single constructor and accept a `CharSequence` that callers resolve themselves. That is the status quo, and it keeps the dead `textResId` field and the broken fallback. Another option would be to throw when neither label is given. But the String constructor already accepts null without complaint, and failing later in createView is exactly what happens now. An empty label is the gentler and more predictable result, and it does not leave placeholder text from the layout showing through.

Overload resolution needs a check. The existing caller, AffiliatedAppViewModel, passes `feature.getDisplayText(true)` as the first argument, which is presumably a String. It still binds to the String constructor, because a String cannot convert to `int`. A literal `null` first argument also binds only to the String constructor, because null cannot become a primitive. The private six-argument constructor has a different arity, so it cannot clash with either public one. Java allows `this(...)` to call a private constructor.

Two examples show the difference. With `new ImageTextCellRenderer<Quiz>(null, img, bg, color, 0)`, the current code takes the else branch and calls `setText(0)`, which probably throws. After the change it sets the text to "" and applies the colour as before. With `new ImageTextCellRenderer<Quiz>(R.string.some_label, img, bg, color, 8)`, the call does not compile today. After the change, `text` is null and `textResId` holds the id, so createView calls `setText(R.string.some_label)` and pads the image by 8 px on each side. A call with a non-null string behaves exactly as today, because the string branch is checked first and the other fields are assigned the same way.

A few comments need updating. The inline comment in createView describes only the string-over-resource precedence; it should cover the empty fallback too. The constructor Javadoc should describe both ways of supplying the label. The new fields deserve short notes saying 0 means no resource and that the string wins when both are set. The Javadoc on the String constructor also needs to say that a null label now yields an empty label. The file header's claim that everything comes from constructor arguments still holds, and bindView stays a no-op.

A test should pin down several cases. A renderer built with a string shows that string. A renderer built with a resource id shows the resolved resource text from the parent's context. A renderer built with a null string shows an empty label and does not throw. The colour and padding behaviour should be identical across both constructors, including positive padding being applied and zero padding leaving the layout's own padding alone.

@@ -22,18 +22,34 @@
 public class ImageTextCellRenderer<T> implements QKViewModelCellRenderer<T>{
 
     private int imageResId;
+    /** String resource for the label, used only when {@code text} is null; 0 means none. */
     private int textResId;
     private int textColorResId;
     private int backgroundResId;
     private int paddingPx;
+    /** Literal label; takes precedence over {@code textResId} when non-null. */
     private String text;
 
     /**
      * paddingPx is in pixels and goes on all four sides of the image; textColorResId is a color
-     * resource resolved against the parent's context.
+     * resource resolved against the parent's context. A null text gives an empty label.
      */
     public ImageTextCellRenderer(String text, int imageResId, int backgroundResId, int textColorResId, int paddingPx) {
+        this(text, 0, imageResId, backgroundResId, textColorResId, paddingPx);
+    }
+
+    /**
+     * Takes the label as a string resource, resolved against the parent's context when the view
+     * is created. A textResId of 0 gives an empty label. The other arguments are as in the
+     * String constructor.
+     */
+    public ImageTextCellRenderer(int textResId, int imageResId, int backgroundResId, int textColorResId, int paddingPx) {
+        this(null, textResId, imageResId, backgroundResId, textColorResId, paddingPx);
+    }
+
+    private ImageTextCellRenderer(String text, int textResId, int imageResId, int backgroundResId, int textColorResId, int paddingPx) {
         this.text = text;
+        this.textResId = textResId;
         this.imageResId = imageResId;
         this.backgroundResId = backgroundResId;
         this.textColorResId = textColorResId;
@@ -47,11 +63,14 @@
 
         TextView textView = (TextView)view.findViewById(R.id.qk_study_object_cell_name);
         int textColor = ContextCompat.getColor(parent.getContext(), this.textColorResId);
-        // A non-null text string takes precedence over the textResId field.
+        // A non-null text string takes precedence over the textResId field; with neither, the
+        // label is cleared rather than looking up resource 0.
         if (this.text != null) {
             textView.setText(this.text);
+        } else if (this.textResId != 0) {
+            textView.setText(this.textResId);
         } else {
-            textView.setText(this.textResId);
+            textView.setText("");
         }
         textView.setTextColor(textColor);
 
